The toolbar progress bar on the add-ons details screen pops in and out. A show request makes it appear in one frame, and a hide request removes it in one frame. When queries finish quickly the bar flashes, and the toolbar content jumps as the bar's space is freed. The bar should fade in and fade out over the platform's short animation time. A new show request that arrives while the bar is fading out should keep it on screen, not leave it hidden. Screens without the bar must keep working as they do today.

Codes 10 and 11 are the only parts of this handler that touch a view directly. Each one looks up R.id.toolbar_progressbar on the activity, checks it for null, and sets the visibility directly. Code 10 sets VISIBLE and code 11 sets GONE. There is no transition. The bar appears at full opacity at once, and code 11 removes it and its layout space in the same frame. If a query starts and ends within a few frames, a code 10 followed closely by a code 11 produces a one-frame flash of the spinner, and the toolbar jumps twice. That is the awkwardness to fix.

The obvious alternative from the existing comment is to hide with INVISIBLE instead of GONE, so nothing jumps. But the comment states that GONE frees the bar's space. Keeping the space reserved would change the toolbar layout on every screen that uses it. I keep GONE as the final state and soften both edges with an alpha fade instead. The bar still ends up exactly as today, VISIBLE at full opacity or GONE, once each animation settles.

For the duration I use the platform's android.R.integer.config_shortAnimTime through activity.getResources(). That avoids a magic number and follows the system's animation timing. View.animate() and setAlpha need API 12 and 11, which the app's minimum SDK probably already covers. That is worth confirming. The handler is created as a field initializer of the activity, so it probably runs on the main looper, which is what view animations need.

The tricky part is a show request that arrives while a fade-out is running. If the fade-out's end callback always sets GONE, a code 10 that arrives mid-fade would animate alpha back to 1, and then the old end callback would hide the bar anyway. I guard this with a field, progressWanted. A code 10 sets it to true and a code 11 sets it to false. The fade-out's onAnimationEnd sets GONE only when progressWanted is still false. A second subtlety is that a view's ViewPropertyAnimator keeps its listener across animations. So the fade-in sets the listener back to null before it starts. Otherwise the hide listener would fire at the end of the fade-in. It would then see progressWanted true and do nothing, but that is needless coupling.

The fade-in also cancels any running animation first. Cancelling a fade-out calls its onAnimationEnd. Because progressWanted is already true at that point, the bar stays VISIBLE. The alpha then animates from wherever it stopped back to 1, so there is no snap. If the bar is not yet visible, I set its alpha to 0 before making it VISIBLE, so it does not show one frame at full opacity. If it is already visible, for example from the layout or from an earlier code 10, I leave the alpha alone. A repeated code 10 then animates toward 1 and does nothing visible.

The fade-out cancels any running animation first and returns early when the bar is already GONE. A repeated code 11 during a fade-out therefore hides the bar at once. The cancelled fade-out's callback sees progressWanted false and sets GONE, and the early return then skips a second fade. That is acceptable, and it is rare, since the senders remove pending copies of a code before sending it. A code 11 on a bar that was never shown also does nothing, as before, apart from the flag.

The null check on findViewById stays in both paths, because screens without toolbar_progressbar still route codes 10 and 11 here. The flag is updated before the lookup, so the requested state is recorded even when the view is missing. The comment inside case 10 moves with the logic and now says that the fades check for null and that the fade-out ends in GONE. The file header said codes 10 and 11 "show or hide" the bar, and it now says they fade it in or out.

Here are two examples. Today, code 10 and then code 11 a few milliseconds later give VISIBLE at full opacity and then GONE, which is a visible flash and two layout jumps. With the change, the bar becomes VISIBLE at alpha 0 and begins fading up. Code 11 cancels that fade and starts fading down from the partial alpha, and the bar becomes GONE when the fade ends. The user sees at most a faint shimmer. In the second example, code 10, then code 11, then code 10 again mid-fade-out, today the bar ends VISIBLE but blinks. With the change, the final code 10 sets progressWanted true, cancels the fade-out without hiding, and fades back to alpha 1. The bar ends VISIBLE.

The other codes 1 to 9 and the default branch are untouched. The uiHandler field in the activity still constructs the handler with the same one-argument constructor. The new field and helpers are private to the handler, so nothing outside has to change.

A test on a Robolectric or instrumented activity should pin down a few things. After code 10 settles, the bar is VISIBLE with alpha 1. After code 11 settles, it is GONE. A code 10 posted during a fade-out leaves the bar VISIBLE after all animations end. Codes 10 and 11 on a layout without toolbar_progressbar do not throw.

@@ -1,12 +1,14 @@
 /*
  * Turns integer message codes into calls on AddOnsDetailsActivity, so callback and listener
  * classes queue UI work instead of touching the activity directly. Codes 1 to 9 each log their
- * name and run one activity method, 10 and 11 show or hide the toolbar progress bar, and any other
- * code is ignored. The senders shown remove pending copies of a code before sending it, so a burst
- * of events leads to one run.
+ * name and run one activity method, 10 and 11 fade the toolbar progress bar in or out, and any
+ * other code is ignored. The senders shown remove pending copies of a code before sending it, so
+ * a burst of events leads to one run.
  */
 package com.fennolor.apps.sbxconsole;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +19,12 @@
     final AddOnsDetailsActivity activity;
 
     /**
+     * True between a code 10 and the next code 11. A fade-out only hides the bar at its end when
+     * no newer code 10 has asked for it again.
+     */
+    private boolean progressWanted;
+
+    /**
      * Calls the no-argument Handler constructor, so messages are handled on the Looper of the
      * thread that creates this handler.
      */
@@ -24,6 +32,57 @@
     {
         super();
         activity = addonsdetailsactivity;
+    }
+
+    private long fadeDuration()
+    {
+        return activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    private void fadeInProgressBar()
+    {
+        progressWanted = true;
+        ProgressBar progressBar = (ProgressBar)activity.findViewById(R.id.toolbar_progressbar);
+        if (progressBar == null) {
+            return;
+        }
+        // Cancelling a running fade-out runs its end callback, which keeps the bar because
+        // progressWanted is already true.
+        progressBar.animate().cancel();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The animator is shared per view, so drop the listener a fade-out left behind.
+        progressBar.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration())
+            .setListener(null);
+    }
+
+    private void fadeOutProgressBar()
+    {
+        progressWanted = false;
+        final ProgressBar progressBar = (ProgressBar)activity.findViewById(R.id.toolbar_progressbar);
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.animate().cancel();
+        if (progressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration())
+            .setListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator animation)
+                {
+                    // A code 10 that arrives during the fade keeps the bar on screen.
+                    if (!progressWanted) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
     }
 
     public void handleMessage(Message message)
@@ -92,19 +151,13 @@
 
         case 10:
             // findViewById returns null when the current layout has no toolbar_progressbar, so
-            // codes 10 and 11 both check before changing visibility; GONE in code 11 also frees
-            // the bar's layout space.
-            ProgressBar progressBar = (ProgressBar)activity.findViewById(R.id.toolbar_progressbar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // both fades check before animating; the fade-out ends in GONE, which also frees the
+            // bar's layout space.
+            fadeInProgressBar();
             break;
 
         case 11:
-            ProgressBar hiddenProgressBar = (ProgressBar)activity.findViewById(R.id.toolbar_progressbar);
-            if (hiddenProgressBar != null) {
-                hiddenProgressBar.setVisibility(View.GONE);
-            }
+            fadeOutProgressBar();
             break;
 
         }
